The powlink and short powlink domain lists are saved exactly as the app passes them. A domain written with a scheme, a trailing slash or path, or stray spaces ("https://links.example.com/", " links.example.com ") is stored that way, so it never equals the plain host it is meant to describe. Near-duplicates are kept side by side, and a null entry goes into the set unchecked. Domain lists should be cleaned to bare host names whenever they are saved or read back, including lists already stored, so the attribution and short link code always sees comparable values.

Today the powlink domains reach the preferences file along three paths. The static saveConfig takes getPowlinkDomains and getShortPowlinkDomains from the configuration object and wraps each array in new HashSet<>(Arrays.asList(...)). The instance methods savePowlinkDomains and saveShortPowlinkDomains do the same with their varargs. On the way back, loadCustomPowlinkDomains and loadCustomShortPowlinkDomains copy whatever set is stored into an array. None of these paths looks at the strings. The only cleanup that happens is the exact-match collapse that the HashSet gives for free.

That is a real gap, because these values are meant to be host names. The attribution controller reads getPowlinkDomains as its list of valid domains, and the short URL controller reads getShortPowlinkDomains. Both probably compare those entries with the host of an incoming link. An app that configures "https://links.example.com/" or "links.example.com " ends up with an entry that can never equal a bare host. Nothing warns about it; links from that domain simply stop being recognised. A null entry in the array also goes straight into the set and on to putStringSet, which is nothing the readers expect.

I want one normalisation applied to every domain string, and the natural place is inside this class. It owns both the writing and the reading of these keys, so every caller benefits without changing. The rule I settle on: trim the entry; drop a leading "https://" or "http://", matched case-insensitively; cut everything from the first '/', '?' or '#'; trim again; and leave the entry out if it is null or ends up empty. I deliberately leave case alone. Host names are case-insensitive, but the comparison code elsewhere probably uses exact equality, and that still has to be checked. Lowercasing here could stop an entry that matches today from matching tomorrow. Ports stay too, so "example.com:8080" remains as given. A port is part of what a caller wrote and may be intentional.

One alternative would be to validate and reject: throw or log when a domain looks malformed. That would break apps that call saveConfig at startup with a slightly sloppy list, and it would not help data that is already stored. Another alternative would be to normalise only in the getters. That would leave the disk full of raw strings, and the save methods would still fall over on a null varargs array. I do both: normalise on every write and on every read. Normalising on read covers sets written by earlier builds of the SDK without any migration step, and the stored format stays a plain string set under the same keys.

To keep the write and read paths from drifting apart, I pull the two preference key strings into private constants. The values stay exactly "configuration_powlink_domains" and "configurations_short_powlink_domains". The odd "configurations_" spelling must survive, because saved data already lives under it, and the comment that warned about keeping the load method in step moves onto the constant. The separators and schemes used in trimming become small private static arrays next to them.

Two helpers do the work. A static one turns a String array into a cleaned Set<String>, and it is static because saveConfig runs without an instance. A null array yields an empty set instead of a NullPointerException. An instance helper reads a key, returns null when nothing was ever stored, and otherwise returns the cleaned set as an array. loadCustomPowlinkDomains and loadCustomShortPowlinkDomains keep their names and simply delegate to it, so getPowlinkDomains and getShortPowlinkDomains keep their signatures and their null-when-absent behaviour.

In saveConfig, the null checks on getPowlinkDomains and getShortPowlinkDomains stay exactly as they are. A configuration without domains still leaves the earlier stored list untouched. Only the body changes, storing the cleaned set in place of the raw one. savePowlinkDomains and saveShortPowlinkDomains change the same way. As a side effect, calling them with an explicit null array now stores an empty set instead of throwing.

Once every write goes through the new helpers, Arrays.asList is no longer used anywhere, so the java.util.Arrays import goes. HashSet and Set are still needed. The class comment at the top gets a sentence about the cleanup, and the comment in saveConfig about duplicates collapsing is reworded, because duplicates now also collapse after cleaning, not only on exact equality.

Take an example. saveConfig is given the powlink domains {"https://links.example.com/", "links.example.com", " other.example.com/path?x=1 "}. Today the stored set has three entries. getPowlinkDomains returns all three as written, including the ones with a scheme, a path and spaces. With the new code the first entry loses "https://" and the trailing "/", the third is trimmed and cut at "/path", and the set holds two entries: "links.example.com" and "other.example.com". The getter returns those two, in set order.

A second example is savePowlinkDomains("", "   ", null). Today that stores a set of "", "   " and null, and reading it back yields an array containing blanks and a null. With the new code every entry is dropped, an empty set is stored, and getPowlinkDomains returns an empty array. That matches what the existing comment already says about calling with no arguments. getShortPowlinkDomains behaves the same way for its key.

Some edge cases need care. "http://" alone becomes empty and is dropped. "HTTPS://Example.com" loses its scheme because the prefix match ignores case, but keeps "Example.com" as written. "example.com#frag" becomes "example.com". A string with a scheme-like prefix in another position, such as "ftp://x", is left whole apart from the cut at the first '/', which leaves "ftp:". I accept that, because only http and https belong in link domains and guessing further would be worse. An all-blank input given through saveConfig stores an empty set, so the getter returns an empty array rather than null. That is honest, since the app did hand over a list.

Callers shouldn't notice anything beyond cleaner values. The getters keep returning String arrays, or null when nothing was stored. The keys, the set type and the apply-based writes are unchanged. Old data is read in cleaned form, while the file itself is rewritten only when a save method runs again.

A test should pin down that saveConfig and both save methods store cleaned, deduplicated host strings. It should show that a set stored by hand under either key with raw values comes back cleaned, and that an absent key still gives null. It should check that blank, null and scheme-only entries vanish, that case and ports are preserved, and that a null varargs array no longer throws. It should also check that saveConfig without domains leaves a previously stored list alone.

@@ -5,6 +5,8 @@
  * singleton see what it wrote. BASE_URL is a static in-memory copy that saveConfig and saveBaseUrl
  * update alongside the stored value. Every write ends with apply, which changes the in-memory
  * preferences at once and writes to disk in the background.
+ * Powlink and short powlink domains are cleaned to bare host strings both when they are saved and
+ * when they are read back, so lists stored earlier in a raw form still come back cleaned.
  */
 package io.emma.android.controllers;
 
@@ -13,7 +15,6 @@
 
 import io.emma.android.EMMA;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,24 @@
      * Returned by getQueueTime only while no queue time has ever been stored.
      */
     private final int DEFAULT_QUEUE_TIME = 10;
+
+    private static final String POWLINK_DOMAINS_KEY = "configuration_powlink_domains";
+
+    /**
+     * Starts with "configurations_" unlike the other keys; saved data already lives under this
+     * spelling, so it must not change.
+     */
+    private static final String SHORT_POWLINK_DOMAINS_KEY = "configurations_short_powlink_domains";
+
+    /**
+     * Schemes dropped from the start of a domain entry, matched without regard to case.
+     */
+    private static final String[] DOMAIN_SCHEMES = {"https://", "http://"};
+
+    /**
+     * A domain entry is cut at the first of these characters.
+     */
+    private static final char[] DOMAIN_SEPARATORS = {'/', '?', '#'};
 
     /**
      * The context is used only to open the preferences file and is not kept.
@@ -84,11 +103,11 @@
         editor.putString("configuration_session_key", session);
         editor.putString("configuration_api_user", apiUser);
         editor.putString("configuration_api_key", apiKey);
-        // The array becomes a set, so duplicates collapse and the order is lost when it is read
-        // back.
+        // The array is cleaned and becomes a set, so entries that clean to the same host collapse
+        // and the order is lost when it is read back.
         if (emmaConfiguration.getPowlinkDomains() != null) {
             String[] powlinkDomainsToSave = emmaConfiguration.getPowlinkDomains();
-            editor.putStringSet("configuration_powlink_domains", new HashSet<>(Arrays.asList(powlinkDomainsToSave)));
+            editor.putStringSet(POWLINK_DOMAINS_KEY, normalizeDomains(powlinkDomainsToSave));
         }
 
         //flag to track screen events. If not set, the stored value defaults to true.
@@ -98,10 +117,8 @@
 
         //short powlinks
         if(emmaConfiguration.getShortPowlinkDomains() != null){
-            // The key starts with "configurations_" unlike the others, and
-            // loadCustomShortPowlinkDomains must use the same spelling.
             String[] shortPowlinkDomains = emmaConfiguration.getShortPowlinkDomains();
-            editor.putStringSet("configurations_short_powlink_domains", new HashSet<>(Arrays.asList(shortPowlinkDomains)));
+            editor.putStringSet(SHORT_POWLINK_DOMAINS_KEY, normalizeDomains(shortPowlinkDomains));
         }
 
         // All the edits above become visible together in this one apply.
@@ -113,19 +130,69 @@
      * set and is not fixed.
      */
     private String[] loadCustomPowlinkDomains() {
-        Set<String> powlinkSet = configPreferences.getStringSet("configuration_powlink_domains", null);
-        if (powlinkSet != null) {
-            return powlinkSet.toArray(new String[powlinkSet.size()]);
-        }
-        return null;
+        return loadDomains(POWLINK_DOMAINS_KEY);
     }
 
     private String[] loadCustomShortPowlinkDomains() {
-        Set<String> shortPowlinkSet = configPreferences.getStringSet("configurations_short_powlink_domains", null);
-        if (shortPowlinkSet != null) {
-            return shortPowlinkSet.toArray(new String[shortPowlinkSet.size()]);
-        }
-        return null;
+        return loadDomains(SHORT_POWLINK_DOMAINS_KEY);
+    }
+
+    /**
+     * Reads the set stored under the key and cleans every entry, so sets written before cleaning
+     * existed come back in the same form as new ones. Returns null when nothing was ever stored.
+     */
+    private String[] loadDomains(String key) {
+        Set<String> storedSet = configPreferences.getStringSet(key, null);
+        if (storedSet == null) {
+            return null;
+        }
+        Set<String> cleanedSet = normalizeDomains(storedSet.toArray(new String[storedSet.size()]));
+        return cleanedSet.toArray(new String[cleanedSet.size()]);
+    }
+
+    /**
+     * Cleans each entry with normalizeDomain and leaves out those that end up null. A null array,
+     * or one with nothing usable in it, gives an empty set.
+     */
+    private static Set<String> normalizeDomains(String[] domains) {
+        Set<String> result = new HashSet<>();
+        if (domains == null) {
+            return result;
+        }
+        for (String domain : domains) {
+            String cleaned = normalizeDomain(domain);
+            if (cleaned != null) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the entry, drops a leading http:// or https:// scheme and cuts everything from the
+     * first '/', '?' or '#' on. Case and any port are kept as given. Returns null for a null entry
+     * or one that is empty after cleaning.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        for (String scheme : DOMAIN_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                value = value.substring(scheme.length());
+                break;
+            }
+        }
+        int end = value.length();
+        for (char separator : DOMAIN_SEPARATORS) {
+            int index = value.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        value = value.substring(0, end).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -150,18 +217,22 @@
     }
 
     /**
-     * Replaces the whole stored set; calling with no arguments stores an empty set, which reads
-     * back as an empty array instead of null.
+     * Replaces the whole stored set with the cleaned domains; calling with no arguments, with a
+     * null array or with nothing usable stores an empty set, which reads back as an empty array
+     * instead of null.
      */
     public void savePowlinkDomains(String... domains){
         SharedPreferences.Editor editor = configPreferences.edit();
-        editor.putStringSet("configuration_powlink_domains", new HashSet<>(Arrays.asList(domains)));
-        editor.apply();
-    }
-
+        editor.putStringSet(POWLINK_DOMAINS_KEY, normalizeDomains(domains));
+        editor.apply();
+    }
+
+    /**
+     * Same cleaning and replacement as savePowlinkDomains, for the short powlink domains.
+     */
     public void saveShortPowlinkDomains(String... domains){
         SharedPreferences.Editor editor = configPreferences.edit();
-        editor.putStringSet("configurations_short_powlink_domains", new HashSet<>(Arrays.asList(domains)));
+        editor.putStringSet(SHORT_POWLINK_DOMAINS_KEY, normalizeDomains(domains));
         editor.apply();
     }
 
@@ -183,6 +254,9 @@
         return configPreferences.getString("configuration_session_key", null);
     }
 
+    /**
+     * Cleaned host strings, or null when no list was ever stored.
+     */
     public String[] getPowlinkDomains() {
         return loadCustomPowlinkDomains();
     }
